The rows that TextStyleRenderer puts into a LinearLayout lose their vertical spacing on Android versions before 7.0, and on any version when the app targets an SDK below 24. renderTopSpacedTexts should leave 16dp above every row, and renderSeparatedTexts should leave the item_spacing gap between rows, but there the rows end up directly against each other. Both functions should give the same spacing on every Android version and target SDK. Where the spacing already works, the rows, their order, their size and their margins must stay as they are. Callers should not have to change anything.

Both render functions clear the container, build one view per InfoGroup and pass it to container.addView together with a ViewGroup.MarginLayoutParams whose topMargin carries the spacing. The container is declared as a LinearLayout, and a LinearLayout does not work with that type directly. Its children need LinearLayout.LayoutParams, which is a subclass of MarginLayoutParams, so an instance of the plain parent class is not accepted as it is.

When addView receives params of the wrong type, ViewGroup does not fail. It asks the container to convert them through generateLayoutParams. Before API 24, LinearLayout does this with the constructor that takes a plain ViewGroup.LayoutParams, and that constructor copies only the width and the height. The margins are lost at that point, with no exception and no warning. From API 24 on, LinearLayout checks for MarginLayoutParams and keeps the margins, but only if the app targets SDK 24 or higher. The spacing in this object therefore depends on a platform behaviour that it never asks for explicitly.

Take renderSeparatedTexts with three groups and assume that item_spacing resolves to 12 pixels. The present code sets topMargin to 0, 12 and 12 on the three params objects. On API 23 the conversion drops these values, so the children end up with 0, 0 and 0, and the three TextViews touch. With LinearLayout.LayoutParams no conversion takes place, and the children keep 0, 12 and 12 on API 23 just as they do on a current device.

renderTopSpacedTexts has the same fault with a different margin. On a screen with a density of 2, DisplayUtils.dpToPx(16f) probably returns 32. Two groups should then give two rows with a topMargin of 32 each, but on API 23 both rows end up with 0. Here even the space above the first row disappears, although the comment beside the margin says that the list starts 16dp below the container's top. After the change both rows keep 32.

The direct remedy is to create the params as LinearLayout.LayoutParams. I could swap the class name in both functions and leave everything else alone. However, the two blocks that create the params are identical except for the margin, and the choice of class is exactly the detail that is easy to get wrong, because the wrong class compiles and looks right on a recent device. I prefer to make that choice once, in a private addRow that takes the container, the view and the top margin. Each render function then only decides how large its margin is, and the comment on addRow explains why the class matters.

I also considered setting the margin after addView, by casting view.layoutParams to MarginLayoutParams. That would work on every version, because the converted params do have margins. But it would keep the pointless conversion, it would need a cast, and the reason for the order of the calls would be just as hidden as the present fault. Padding on the row views is no good substitute either, because it would change the measured size of each row and would enlarge the area of any background that a row has.

The margin values themselves stay the same. The top-spaced rows still use DisplayUtils.dpToPx(16f) for every row, including the first. The separated rows still read item_spacing through getDimension and toInt, and only for an index above 0, so a single group still gets no gap and does not read the resource. I keep the truncation by toInt deliberately, since switching to a rounding call could move rows by a pixel on devices where the layout is correct today. The width and height constants are the same values, because LinearLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT.

addRow appends the view instead of passing an index. Both functions call removeAllViews first and then add exactly one child per group, so the index always equals the current child count and appending gives the same order. The index then has no purpose left in renderTopSpacedTexts, where a plain forEach is enough. renderSeparatedTexts still needs it to recognise the first row. An empty list still leaves an empty container.

Some smaller things follow from this. The ViewGroup import is no longer needed, because nothing refers to that class any more. The comment in createStyledItemView says that the row gets its layout params from the addView call, and it should name addRow now. The comment at the top of the file should also mention that both styles use the container's own params class, so that nobody who adds a third row style brings the fault back.

The public signatures do not change, so callers compile as before. TenantApplyDetailActivity passes viewBinding.llInspectDetail to renderSeparatedTexts, and the penalty items use one or the other of the two functions. On the affected versions these places will show gaps that are missing today, which is the intended result. Whether the app still supports a version below 7.0 has to be checked in its build settings, but the code should not depend on the answer.

A test should run against API 23, since on newer versions with a current target SDK the present code passes as well. It should render three groups with each function and read topMargin from the layout params of each child. For the separated style I expect 0 followed by two equal gaps of the item_spacing size, and for the top-spaced style three times the value of dpToPx(16f). A second call on the same container should leave three children and not six, and the same assertions on a current API level would confirm that the working case has not moved.

@@ -3,6 +3,8 @@
  * There are two row styles: a two-part row inflated from a binding with 16dp above every row, or a
  * single TextView joining all fragments with a dimension-resource gap between rows only. Both
  * clear the container first, so a repeated call replaces the rows instead of adding to them.
+ * Both also add their rows with LinearLayout.LayoutParams, the container's own params class, so
+ * that the spacing is kept on every Android version.
  */
 package app.menu.button
 
@@ -14,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resource.DimenIds
@@ -28,35 +29,26 @@
      */
     fun renderTopSpacedTexts(textList: List<InfoGroup>, container: LinearLayout) {
         container.removeAllViews()
-        textList.forEachIndexed { index, group ->
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The first row gets this margin too, so the list starts 16dp below the
-                // container's top.
-                topMargin = DisplayUtils.dpToPx(16f)
-            }
+        textList.forEach { group ->
             val view = createStyledItemView(container.context, group.texts)
-            container.addView(view, index, params)
+            // The first row gets this margin too, so the list starts 16dp below the
+            // container's top.
+            addRow(container, view, DisplayUtils.dpToPx(16f))
         }
     }
 
     fun renderSeparatedTexts(textList: List<InfoGroup>, container: LinearLayout) {
         container.removeAllViews()
         textList.forEachIndexed { index, group ->
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Skipping index 0 keeps the first row at the top, and only the rows below it get
-                // the gap.
-                if (index > 0) {
-                    topMargin = container.resources.getDimension(DimenIds.item_spacing).toInt()
-                }
+            // Skipping index 0 keeps the first row at the top, and only the rows below it get
+            // the gap.
+            val topMargin = if (index > 0) {
+                container.resources.getDimension(DimenIds.item_spacing).toInt()
+            } else {
+                0
             }
             val view = createStyledTextView(container.context, group.texts)
-            container.addView(view, index, params)
+            addRow(container, view, topMargin)
         }
     }
 
@@ -72,6 +64,22 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }.let { SpannedString.valueOf(it) }
+    }
+
+    /**
+     * Appends one full-width row below the rows already in the container.
+     *
+     * The params must be LinearLayout.LayoutParams, which the container uses as they are. Plain
+     * MarginLayoutParams are converted inside addView, and that conversion drops the margins
+     * before Android 7.0 and in apps that target an SDK below 24.
+     */
+    private fun addRow(container: LinearLayout, view: View, topMargin: Int) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        container.addView(view, params)
     }
 
     /**
@@ -94,7 +102,7 @@
     }
 
     private fun createStyledItemView(context: Context, list: List<TextContent>): View {
-        // Inflated without a parent, so the row takes its layout params from the addView call.
+        // Inflated without a parent, so the row has no layout params until addRow supplies them.
         val binding = ItemStyleTextviewBinding.inflate(LayoutInflater.from(context))
         binding.tvStart.text = buildStyledText(list.first())
         binding.tvEnd.text = buildStyledText(list[1])
